When the results request fails, for example with no connection or a server error status, the screen only flashes a short "Try Again!" toast and then stays blank. There is no way to actually try again without leaving and reopening the screen. Users should be able to retry loading their results from this screen after a failure, and a later successful load should look exactly as it does today.

Today `viewResult()` shows the HUD and asks `Api.getClient().viewResult(userId, ...)` for the results. On success without the error flag, it toggles `no_result` and `viewResultRecycler` and attaches the adapter. On `failure`, it dismisses the HUD and shows the "Try Again!" toast. The comment there says plainly that there is no retry. The toast invites an action the screen does not offer. The request runs only once, from `onCreate`, so after a failure the user has to back out and come back in. That is awkward, because this is a screen people open just to see their results.

The screen already has a view that fits the job. `no_result` is the text shown when there is nothing to list. On failure I reuse it as a tap target: set a short "Could not load results. Tap to try again." message, make it visible, hide the recycler, and attach a click listener that calls `viewResult()` again. I prefer this to adding a retry button or pull-to-refresh, because both would need layout changes, and the layout is shared with another screen. I also prefer it to retrying automatically, which could loop silently while the user is offline. The toast stays as it is, so the current feedback is unchanged. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the file.

Because the failure path overwrites the text of `no_result`, the original "no results" wording has to come back if a retry succeeds with an empty list. I keep it in a new `noResultText` field. The field is captured lazily on the first failure, before anything changes the view, so `onCreate` stays untouched and the text is read exactly as the layout set it. At the start of the non-error success branch, I restore that text when it was captured. I also clear the click listener and set the view back to not clickable, so a normal empty state cannot start requests. I leave the error-flag path alone. Its comment says only the HUD changes, and that stays true. If a retry returns the error flag, the retry prompt simply stays up and can be tapped again, which seems reasonable.

For example, suppose the first load runs offline. Today the HUD disappears, the toast shows, and the screen stays in whatever state the layout starts in, with no way forward. With the new lines, the same toast shows and the prompt becomes visible. Tapping it shows the HUD again and repeats the same call. If that retry returns three results, the prompt text is restored, the listener is removed, and the list is shown, exactly as on a first-time success. If it returns zero results, the original no-results text shows and is not clickable. Repeated taps while the HUD is up are probably blocked by the HUD dialog, but that still has to be checked.

A test should simulate a failure and check three things: `no_result` is visible and clickable, a click issues a second request, and a following empty success shows the original text with no click listener. The existing test that opens this screen from the hub is unaffected, since nothing in `onCreate` changes.

@@ -40,6 +40,7 @@
     KProgressHUD hud;
     List<TestResult> testResultList;
     TextView no_result;
+    CharSequence noResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +72,12 @@
                 // An error flag from the server leaves the screen unchanged apart from the HUD,
                 // with no toast.
                 if (!viewResultModel.getError()) {
+                    // A successful reply clears any retry prompt left by an earlier failure.
+                    if (noResultText != null) {
+                        no_result.setText(noResultText);
+                    }
+                    no_result.setOnClickListener(null);
+                    no_result.setClickable(false);
                     testResultList = viewResultModel.getTestResult();
                     // Example: 3 results show the list and hide no_result; 0 results reverse that,
                     // though the adapter is attached with the empty list anyway.
@@ -91,8 +98,21 @@
             public void failure(RetrofitError error) {
                 hud.dismiss();
                 // Any RetrofitError, whether from the network, an HTTP status or conversion, ends
-                // in a short "Try Again!" toast with no retry.
+                // in a short "Try Again!" toast, and no_result becomes a prompt that repeats the
+                // request when tapped.
                 Toast.makeText(ViewResult6Activity.this, "Try Again!", Toast.LENGTH_SHORT).show();
+                if (noResultText == null) {
+                    noResultText = no_result.getText();
+                }
+                no_result.setText("Could not load results. Tap to try again.");
+                no_result.setVisibility(View.VISIBLE);
+                viewResultRecycler.setVisibility(View.GONE);
+                no_result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewResult();
+                    }
+                });
             }
 
         });
